The processing view model factory has become a wall of near-identical lookups. Every dependency repeats the same class-to-Kotlin-class conversion and casting. The scheduler qualifier names are spelled inline as loose strings. The scope id SESSION_SCOPE is typed out three times. The ScopeHolder step for finding the checkout scope sits in the middle of it all. Adding or moving a dependency means copying that noise, which makes it easy to pair the wrong qualifier with the wrong argument. The factory should read as a plain list of what the view model needs. The objects it resolves, their lookup order and its failures must stay exactly as they are.

Right now `f` resolves ten dependencies, and nearly all of them use the same shape: `scope.b(Reflection.getOrCreateKotlinClass(X.class), qualifier, null)` followed by a cast to `X`. The two schedulers add a qualifier built with `n.a.a.a.y0.m.o1.c.i0` from the literal strings "MAIN_SCHEDULER" and "BACKGROUND_SCHEDULER". The checkout store takes a detour through `ScopeHolder.scopeId`, a `checkNotNull`, and `scope.c(id)`. The three session dependencies each call `scope.c("SESSION_SCOPE")`. None of this is wrong. The trouble is that the real content, which type goes into which constructor slot, is buried, and each new line invites a copy-paste slip.

I want to state each kind of lookup once. A generic `get(scope, type, qualifier)` does the Kotlin-class conversion and the cast, and a two-argument overload passes a null qualifier for the plain case. A `scheduler(scope, name)` helper builds the qualifier with the same `i0` call and resolves type `s`. A `checkoutScopeId(scope)` helper holds the ScopeHolder read and the existing `Intrinsics.checkNotNull`, together with its comment. The qualifier names and the session scope id become private string constants with the same values. The local variable names stay the same, so the `PaymentFlowViewModel` constructor call and the comment about scheduler order do not change.

One alternative the code suggests is fetching `scope.c("SESSION_SCOPE")` once and reusing it. I am leaving that alone on purpose. It would change how many scope lookups happen, and the existing comment explicitly says each session lookup fetches the scope again. The new lines still call `scope.c(SESSION_SCOPE)` per dependency, so that comment stays true. I also considered dropping the qualifier strings in favour of passing prebuilt qualifiers around. But `i0` is called fresh today for each scheduler, and keeping that inside `scheduler` preserves the behaviour exactly.

Order matters, because lookups can create instances with side effects. The new body resolves dependencies in the same sequence: repository, reporter, main scheduler, background scheduler, navigator configurer, checkout store, the three session objects, analytics. In `get(scope.c(checkoutScopeId(scope)), CheckoutStore.class)`, Java evaluates `checkoutScopeId` first, then `c`, then the lookup. That matches the old sequence of reading ScopeHolder, checking for null, and then resolving.

Two examples. Take the main scheduler. Today the code builds `i0("MAIN_SCHEDULER")` and calls `scope.b(kclass(s), thatQualifier, null)`. Afterwards, `scheduler(scope, MAIN_SCHEDULER)` makes the identical call, because the constant holds "MAIN_SCHEDULER". Now take a ScopeHolder whose `scopeId` is null. Today `checkNotNull` throws a NullPointerException before `scope.c` runs. Afterwards the same `checkNotNull` throws inside `checkoutScopeId`, and `c` is still never reached. Only the stack trace gains one frame.

There are a couple of edge cases. The generic `get` casts with an unchecked `(T)`. Because the result is assigned to a concrete type at each call site, a wrong binding still fails with a ClassCastException at that assignment, as the explicit casts did before. Passing `scope.c(...)` into `get` assumes `c` returns the same scope type as the receiver. That is probably so, since `b` is called on its result in exactly the same way, but it has to be checked when compiling. The public `INSTANCE` and the `f` signature stay as they are, so the module definition that takes `ProcessingViewModelDefinition.INSTANCE` keeps working unchanged.

A test should run the definition against a scope with distinct scheduler instances bound under the two qualifiers. It should assert that the view model's main and background schedulers are the right ones, since the shared type `s` would let a swap compile. A second case should use a null `scopeId` and assert a NullPointerException with no checkout scope requested. A third should confirm that the three session objects come from the session scope and not from the receiver scope.

@@ -26,6 +26,10 @@
 public final class ProcessingViewModelDefinition extends n.u.c.k implements n.u.b.p {
     public static final ProcessingViewModelDefinition INSTANCE = new ProcessingViewModelDefinition();
 
+    private static final String MAIN_SCHEDULER = "MAIN_SCHEDULER";
+    private static final String BACKGROUND_SCHEDULER = "BACKGROUND_SCHEDULER";
+    private static final String SESSION_SCOPE = "SESSION_SCOPE";
+
     public ProcessingViewModelDefinition() {
         super(2);
     }
@@ -36,26 +40,41 @@
         i0.b.b.j.a parameters = (i0.b.b.j.a) second;
         Intrinsics.checkNotNullParameter(scope, "$receiver");
         Intrinsics.checkNotNullParameter(parameters, "it");
-        PaymentRepository paymentRepository = (PaymentRepository) scope.b(Reflection.getOrCreateKotlinClass(PaymentRepository.class), null, null);
-        ErrorReporter errorReporter = (ErrorReporter) scope.b(Reflection.getOrCreateKotlinClass(ErrorReporter.class), null, null);
-        i0.b.b.k.b mainQualifier = n.a.a.a.y0.m.o1.c.i0("MAIN_SCHEDULER");
-        s mainScheduler = (s) scope.b(Reflection.getOrCreateKotlinClass(s.class), mainQualifier, null);
-        i0.b.b.k.b backgroundQualifier = n.a.a.a.y0.m.o1.c.i0("BACKGROUND_SCHEDULER");
-        s backgroundScheduler = (s) scope.b(Reflection.getOrCreateKotlinClass(s.class), backgroundQualifier, null);
-        NavigatorConfigurer navigatorConfigurer = (NavigatorConfigurer) scope.b(Reflection.getOrCreateKotlinClass(NavigatorConfigurer.class), null, null);
-        String checkoutScopeId = ((ScopeHolder) scope.b(Reflection.getOrCreateKotlinClass(ScopeHolder.class), null, null)).scopeId;
-        // scopeId must already be set when this factory runs; a null id throws here before any
-        // checkout scope is looked up.
-        Intrinsics.checkNotNull(checkoutScopeId);
-        CheckoutStore checkoutStore = (CheckoutStore) scope.c(checkoutScopeId).b(Reflection.getOrCreateKotlinClass(CheckoutStore.class), null, null);
+        PaymentRepository paymentRepository = get(scope, PaymentRepository.class);
+        ErrorReporter errorReporter = get(scope, ErrorReporter.class);
+        s mainScheduler = scheduler(scope, MAIN_SCHEDULER);
+        s backgroundScheduler = scheduler(scope, BACKGROUND_SCHEDULER);
+        NavigatorConfigurer navigatorConfigurer = get(scope, NavigatorConfigurer.class);
+        CheckoutStore checkoutStore = get(scope.c(checkoutScopeId(scope)), CheckoutStore.class);
         // Each of the three session lookups fetches the SESSION_SCOPE scope by id again rather
         // than reusing one reference.
-        RoomRepository roomRepository = (RoomRepository) scope.c("SESSION_SCOPE").b(Reflection.getOrCreateKotlinClass(RoomRepository.class), null, null);
-        ShoppingBagProvider shoppingBagProvider = (ShoppingBagProvider) scope.c("SESSION_SCOPE").b(Reflection.getOrCreateKotlinClass(ShoppingBagProvider.class), null, null);
-        UserProfileManager userProfileManager = (UserProfileManager) scope.c("SESSION_SCOPE").b(Reflection.getOrCreateKotlinClass(UserProfileManager.class), null, null);
-        AnalyticsTracker analyticsTracker = (AnalyticsTracker) scope.b(Reflection.getOrCreateKotlinClass(AnalyticsTracker.class), null, null);
+        RoomRepository roomRepository = get(scope.c(SESSION_SCOPE), RoomRepository.class);
+        ShoppingBagProvider shoppingBagProvider = get(scope.c(SESSION_SCOPE), ShoppingBagProvider.class);
+        UserProfileManager userProfileManager = get(scope.c(SESSION_SCOPE), UserProfileManager.class);
+        AnalyticsTracker analyticsTracker = get(scope, AnalyticsTracker.class);
         // The argument order must match the PaymentFlowViewModel constructor; both schedulers
         // share type s, so swapping them would still compile.
         return new PaymentFlowViewModel(paymentRepository, errorReporter, mainScheduler, backgroundScheduler, navigatorConfigurer, checkoutStore, roomRepository, shoppingBagProvider, userProfileManager, analyticsTracker);
     }
+
+    private static <T> T get(i0.b.b.m.a scope, Class<T> type) {
+        return get(scope, type, null);
+    }
+
+    @SuppressWarnings("unchecked")
+    private static <T> T get(i0.b.b.m.a scope, Class<T> type, i0.b.b.k.b qualifier) {
+        return (T) scope.b(Reflection.getOrCreateKotlinClass(type), qualifier, null);
+    }
+
+    private static s scheduler(i0.b.b.m.a scope, String name) {
+        return get(scope, s.class, n.a.a.a.y0.m.o1.c.i0(name));
+    }
+
+    private static String checkoutScopeId(i0.b.b.m.a scope) {
+        String checkoutScopeId = get(scope, ScopeHolder.class).scopeId;
+        // scopeId must already be set when this factory runs; a null id throws here before any
+        // checkout scope is looked up.
+        Intrinsics.checkNotNull(checkoutScopeId);
+        return checkoutScopeId;
+    }
 }
